The LDAP context template only accepts a plain Function. The work done inside it usually throws NamingException, but such a function cannot throw it. Callers must catch it themselves and rethrow an unchecked exception, which the template then passes through without turning it into the caller's exception type.

Callers should be able to hand over an operation that throws NamingException, named executeChecked, and have it converted like creation and close failures. The existing execute must keep working. Also, when the operation fails and closing the context fails as well, the operation's failure should be the one reported, with the close failure attached to it.

Today `execute` takes a `Function<LdapContext, R>`. It creates a context through the factory, applies the function inside a try/finally that closes the context, and converts any `NamingException` into the template's `E` using `newException` with the message from `failed_to_execute()`. The only `NamingException`s that can reach that catch come from `createLdapContext` and from `context.close()`. `Function.apply` declares no checked exceptions, so whatever the function does with the context, search or attribute lookups, cannot let a `NamingException` out.

This makes the conversion half useful. The template exists so callers get their own checked exception, a `LoginException` in the authenticators or an `AuthException` in the LDAP store, instead of dealing with JNDI failures. But the failures that matter most happen inside the function. A caller must catch them there and wrap them in something unchecked. The catch in `execute` lets runtime exceptions pass unchanged, so that wrapper reaches the caller's caller untouched. The caller then has to unwrap it again outside, or accept that a directory error surfaces as a runtime exception rather than as `E`.

The second weakness is written down in the comment in the finally block. If `close()` throws while an exception from the function is propagating, the close failure replaces it. Once the function may throw `NamingException`, this gets worse. A "no such object" from a search, followed by a dropped connection on close, would be reported only as the close problem. The failure that explains what went wrong would be gone. Today a runtime exception from the function is lost the same way.

I want a second entry point whose parameter type is a small functional interface with `R apply(LdapContext context) throws NamingException`. I am nesting it in the template as `ILdapContextCallback<R>`, following the `I` prefix already used for `ILdapContextFactory` and `IMessagesList`. It has to be public so callers in the authenticator and store packages can use it.

The obvious alternative is an overload of `execute` that takes the new interface. That is out. Callers pass implicitly typed lambdas such as `context -> null` and `context -> { ... }`, and both functional interfaces have one method taking an `LdapContext`, so such lambdas would become ambiguous and stop compiling. Changing the parameter type of `execute` itself would keep lambdas compiling, but it breaks anyone holding a `Function` in a variable. So the new method gets its own name, `executeChecked`, and `execute` becomes a one-line delegation through `function::apply`. A `Function` method reference fits the new interface directly, since its `apply` throws nothing checked. Every existing call keeps compiling and routes through the same code.

Inside `executeChecked` I am replacing the try/finally with an explicit structure. The context is still created first and the callback is applied. If the callback throws anything, I close the context in a helper that catches a `NamingException` from `close()` and adds it as suppressed to the callback's failure, then rethrow the original. If the callback returns, `close()` runs normally, and a failure there propagates as a `NamingException` exactly as before. The outer catch still converts every `NamingException`, whether from creation, from the callback, or from a successful-path close, with the same message and the original as cause.

For the rethrow I catch `Throwable` into an effectively final variable and rethrow it. Java's precise rethrow then treats the statement as throwing only what the try block can throw. That is `NamingException` plus unchecked exceptions, so nothing new leaks into the method signature, and the `NamingException` lands in the outer catch. This keeps the callback's exception identity intact. Errors are covered too, and attaching a suppressed close failure to an `Error` is harmless. If the exception was built with suppression disabled, `addSuppressed` silently does nothing, which is acceptable.

The helper is static and private. It needs only the context and the failure. It should not convert anything itself, because conversion belongs to the single place that calls `newException`. A `RuntimeException` thrown by `close()` inside the helper would still replace the callback's failure. That was also true before, and I see no reason to catch unchecked exceptions from JNDI's `close()`.

Take an example under the current lines. A function throws `IllegalArgumentException("bad filter")` and then `close()` throws `NamingException("connection reset")`. The caller receives `E` with message "Failed to execute." whose cause is the "connection reset" exception, and the `IllegalArgumentException` is lost. Under the new lines the caller receives the `IllegalArgumentException("bad filter")` itself, with "connection reset" in its suppressed list. This is a behaviour change for `execute` callers, and the task asks for it. When the function succeeds, or fails without a close problem, `execute` behaves exactly as today.

Second example, through `executeChecked`. A callback whose search throws `NamingException("no such object")` while `close()` succeeds gives `E` with message "Failed to execute." and cause "no such object". With `LoginException` as `E`, that is what the authenticators' callers already expect for creation failures. If `close()` also fails, the cause is still "no such object", now carrying "connection reset" as suppressed. Under the current API this callback cannot be written without wrapping.

The comments need to follow. The class javadoc says only that the template manages closing. I am extending it to describe which failures are converted and that the callback's failure takes precedence over a close failure. The finally-block comment about the close failure replacing the function's exception becomes false, so it goes away with the finally. The comment that only `NamingException` is converted is reworded to list its three sources. The `execute` javadoc now points to `executeChecked` for the full behaviour.

A test should pin down several cases, using a factory that returns a stub context whose `close()` can be told to throw. A `NamingException` from the callback must come out as `E` with the original as cause. A runtime exception from the callback must pass through unchanged, including when close also fails, in which case the close exception must appear among its suppressed exceptions. A close failure after a successful callback must still be converted to `E`. Creation failure must still be converted and the callback never invoked. For `execute`, a lambda returning a value must still return it and the context must be closed exactly once on every path.

Nothing else in the file needs to move. `newException` keeps its reflection-based construction and its error handling, the message list is unchanged, and the constructor and fields stay as they are. The callers probably catch `NamingException` inside their lambdas today. They can move to `executeChecked` later to drop that wrapping, but they do not have to for this to work.

@@ -17,7 +17,13 @@
 /**
  * LDAP context template.
  * <p>
- * Manages closing of LDAP context.
+ * Manages closing of LDAP context and converts {@link NamingException} raised while creating the
+ * context, while executing the operation or while closing the context to the checked exception {@code E}.
+ * </p>
+ * <p>
+ * When the operation fails and closing the context fails as well, the operation's failure is
+ * propagated and the close failure is attached to it as a suppressed exception.
+ * </p>
  *
  * @param <E> Exception type that may be thrown when converting {@link NamingException} to checked exceptions.
  */
@@ -53,6 +59,10 @@
 
     /**
      * Executes the function with a newly created {@link LdapContext} and converts {@link NamingException} exceptions.
+     * <p>
+     * Behaves like {@link #executeChecked(ILdapContextCallback)} for a function that cannot throw
+     * {@link NamingException} itself.
+     * </p>
      *
      * @param function Function to be executed.
      * @param <R>      Function return type.
@@ -63,23 +73,58 @@
      */
     public <R> R execute(Function<LdapContext, R> function)
             throws E {
+        return executeChecked(function::apply);
+    }
+
+    /**
+     * Executes the callback with a newly created {@link LdapContext} and converts {@link NamingException}
+     * exceptions, including those thrown by the callback itself.
+     *
+     * @param callback Callback to be executed.
+     * @param <R>      Callback return type.
+     *
+     * @return Callback return value.
+     *
+     * @throws E If failed to create or close the LDAP context, or if the callback threw {@link NamingException}.
+     */
+    public <R> R executeChecked(ILdapContextCallback<R> callback)
+            throws E {
         try {
             // A new context is created and bound for every call and always closed, whether the
-            // function returns or throws.
+            // callback returns or throws.
             LdapContext context = factory.createLdapContext(bindDn, bindPassword);
 
+            R result;
             try {
-                return function.apply(context);
-            } finally {
-                // close() can throw NamingException, which is converted like a creation failure.
-                // If it throws while an exception from the function is propagating, the close
-                // failure replaces that exception.
-                context.close();
+                result = callback.apply(context);
+            } catch (Throwable failure) {
+                // The callback failure is the primary one: a failure to close the context is
+                // attached to it as suppressed instead of replacing it.
+                closeAfterFailure(context, failure);
+                throw failure;
             }
+
+            // close() can throw NamingException, which is converted like a creation failure.
+            context.close();
+            return result;
         } catch (NamingException e) {
-            // Only NamingException is converted; runtime exceptions from the function pass through
-            // unchanged.
+            // NamingException from creating the context, from the callback or from closing the
+            // context is converted; runtime exceptions and errors pass through unchanged.
             throw newException(IMessagesList.Messages.failed_to_execute(), e);
+        }
+    }
+
+    /**
+     * Closes the context after the operation failed, keeping the operation failure as the primary one.
+     *
+     * @param context Context to be closed.
+     * @param failure Failure raised by the operation.
+     */
+    private static void closeAfterFailure(LdapContext context, Throwable failure) {
+        try {
+            context.close();
+        } catch (NamingException e) {
+            failure.addSuppressed(e);
         }
     }
 
@@ -110,6 +155,25 @@
         return exception;
     }
 
+    /**
+     * Operation executed with an LDAP context that may throw {@link NamingException}.
+     *
+     * @param <R> Operation return type.
+     */
+    @FunctionalInterface
+    public interface ILdapContextCallback<R> {
+        /**
+         * Executes the operation.
+         *
+         * @param context LDAP context, closed by the template after the operation completes.
+         *
+         * @return Operation return value.
+         *
+         * @throws NamingException If the LDAP operation failed.
+         */
+        R apply(LdapContext context) throws NamingException;
+    }
+
     @Localizable
     interface IMessagesList {
         IMessagesList Messages = LocalizableFactory.create(IMessagesList.class);
